The dialog picks light or dark appearance for the status and navigation bars from its color, but only once, when it is built. If updateProperties later hands it a different color, the dialog stores the new value and the bars keep the appearance chosen for the old one, so their icons can become hard to read. The bar appearance should follow the color whenever an update changes it, by the same rule as at creation, including for the transparent color. An update that keeps the same color should leave the bars as they are.

The dialog holds its color in containerColor and derives one visible thing from it here: whether the status and navigation bars use their light appearance. Today that derivation lives entirely in the constructor, right after the first call to updateProperties. It asks for the insets controller, tests the color, sets the status bar flag, then tests the same color again and sets the navigation bar flag.

updateProperties also receives a color. It assigns onTouchCallback, properties and containerColor, and then moves on to reading the hyphenation mode and the anchor's layout params. Nothing follows the color assignment that looks at the bars. The field is therefore current after an update while the window still shows a decision made from the previous value. That is the whole cause: the state is refreshed and the thing computed from it is not.

This is a path the program really uses. TimedRunnable2 keeps a reference to the dialog and calls updateProperties on it with a callback, a properties object, a long and a direction. That long lands in containerColor. Probably it runs whenever the surrounding composition changes, for instance on a switch between a light and a dark theme while the dialog is open, which is exactly when the color is likely to move from one side of the limit to the other.

Take a dialog built with a color for which jp.b gives 0.2. It is not the transparent color and 0.2 is at most 0.5, so both flags are set to true. Now updateProperties arrives with a color for which jp.b gives 0.7. Under the present lines containerColor becomes the new color and both flags stay true. Under the new lines the colors are found to differ, the rule is evaluated again, 0.7 fails the comparison, and both flags are set to false.

The transparent color matters just as much. The rule answers false for it regardless of what jp.b would say. If the dialog starts with the 0.2 color and is then updated to the transparent one, the present lines leave both flags at true, although a dialog built with the transparent color would have had false. With the rule evaluated again on the change, the flags go to false, so an updated dialog and a freshly built one agree.

The simplest repair would be to copy the constructor's block into updateProperties. I don't want that, because the test is already written out twice in the constructor, once per bar, and a copy would make four places that have to agree. I would rather have the rule in one small static method that takes a color, and one private method that asks it once and sets both bars. The constructor and the update can then both use it, and they can't drift apart.

Another option is to run the bar code on every call to updateProperties and drop it from the constructor, since the constructor goes through updateProperties anyway. That is shorter, but it changes something nobody is asking to change. Content inside the dialog may set the bar appearance on this window for its own reasons, and today an update leaves such a choice alone. Reapplying on every update would overwrite it even when only the callback or the properties are new.

So the update should act only when the color really differs. The comparison has to happen before the field is overwritten, because afterwards both sides hold the same value. I use WidgetsRenameBridge.colorsEqual for it, which is the comparison the constructor already uses against the transparent color, rather than a bare comparison of two longs. That keeps a single notion of equal colors in the class.

That choice has a consequence for the constructor. The first updateProperties call passes this.containerColor itself, so the comparison finds no difference and the bars are not touched there. The constructor must therefore still set them explicitly, directly after that call, as it does today. I want a comment at that spot, since otherwise the call could look redundant and be tidied away, and a new dialog would then open with no decision made for its bars.

Within updateProperties I place the bar refresh immediately after the color is stored, not at the end. The method goes on to work through other settings, and should one of them throw, the color would already be recorded. With the refresh at the end, a second update carrying the same color would then see no change and the bars would stay wrong. Keeping the assignment and its effect together closes that gap.

The new private method fetches the window itself and returns quietly if there is none. At the constructor's call the window has just been used, so the check makes no difference there. On later calls it is probably always present too, but getWindow can formally return null and a cosmetic setting is not a good reason to fail. The insets controller is fetched per call, as now; color changes are rare enough that holding on to it in a field would gain little.

The rule itself stays exactly as it is: not the transparent color, and jp.b at most 0.5. The bound is inclusive, so a color giving exactly 0.5 still yields the light appearance. The constructor's local z exists only for these two assignments, so it goes away with them. The class comment and the comment on updateProperties should both mention the bars, since each describes what an update covers and would otherwise be incomplete.

One neighbouring point I am leaving alone: the back callback takes dismissOnBackPress from the properties when it is created in the constructor. Whether a later change of that setting reaches it depends on PredictiveBackCallback, which still has to be checked. It is a question about back handling, not about the color, and mixing it in here would blur what this change is for.

A test should build the dialog with a color on one side of the limit, update it to one on the other side, and check both bar flags, then do the same in the opposite direction and with the transparent color as the target. A further case should flip the flags by hand, call updateProperties with the unchanged color and new properties, and confirm that the flags are left as set. A last one should pin the flags straight after construction, so that the first application can't be lost.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that hosts a compose view in an edge-to-edge floating theme. The constructor
  * prepares the window, installs the compose view with the anchor view's lifecycle and view-model
- * owners, applies the first properties through updateProperties and registers a back callback.
+ * owners, applies the first properties through updateProperties, sets the system bar appearance
+ * from the color and registers a back callback.
  * updateProperties can be called again later to apply new secure, layout-direction and input
- * settings. Touches the base dialog reports as handled fire onTouchCallback, and cancel is
+ * settings, and it sets the system bar appearance again when the color changes.
+ * Touches the base dialog reports as handled fire onTouchCallback, and cancel is
  * overridden with an empty body.
  */
 package unnamed;
@@ -36,7 +38,6 @@
         // The anchor view's context is wrapped in the dialog theme before the base dialog is
         // built.
         super(new ContextThemeWrapper(view.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
-        boolean z;
         this.onTouchCallback = callback;
         this.properties = layoutKey;
         this.containerColor = color;
@@ -66,18 +67,9 @@
             // Runs only after composeView is assigned, because updateProperties sets that view's
             // layout direction.
             this.updateProperties(this.onTouchCallback, this.properties, this.containerColor, layoutDirection);
-            WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-            // The status bar appearance is set light only when the color is not the transparent
-            // color and jp.b of it is at most 0.5; a result of 0.2 gives true, 0.7 gives false.
-            boolean isUnspecified = WidgetsRenameBridge.colorsEqual(this.containerColor, WidgetsRenameBridge.transparentColor());
-            z = !isUnspecified && jp.b(this.containerColor) <= 0.5;
-
-            windowInsetsControllerCompat.setAppearanceLightStatusBars(z);
-            // The same test is repeated for the navigation bars.
-            boolean isUnspecified1 = WidgetsRenameBridge.colorsEqual(this.containerColor, WidgetsRenameBridge.transparentColor());
-            z = !isUnspecified1 && jp.b(this.containerColor) <= 0.5;
-
-            windowInsetsControllerCompat.setAppearanceLightNavigationBars(z);
+            // The call above passes the color the dialog already holds, so it sees no change and
+            // leaves the system bars alone. Their first appearance has to be set here.
+            this.applySystemBarAppearance();
             // The back callback gets dismissOnBackPress from the current properties, the scope,
             // the animatable and a SwitchedFunction bound to this dialog; the dialog is also the
             // second argument.
@@ -94,13 +86,24 @@
 
     /**
      * Stores the new callback, properties and color first, so later touches and calls use them.
+     * When the color differs from the one held before, the status and navigation bars are set
+     * again to match it. With an unchanged color they are not touched, so an appearance that the
+     * dialog's content has chosen for itself survives the update.
      */
     public final void updateProperties(Function0 onTouchCallback, LayoutKey properties, long containerColor, PK direction) {
         int secure;
         int inheritedSecure;
         this.onTouchCallback = onTouchCallback;
         this.properties = properties;
+        // The old color is compared before it is overwritten; afterwards both would be the same.
+        boolean colorChanged = !WidgetsRenameBridge.colorsEqual(this.containerColor, containerColor);
         this.containerColor = containerColor;
+        // Done right after the color is stored, so the bars cannot fall behind the stored color if
+        // one of the settings below throws.
+        if(colorChanged) {
+            this.applySystemBarAppearance();
+        }
+
         HyphenationMode hyphenationMode = properties.hyphenation;
         ViewGroup.LayoutParams layoutParams = this.anchorView.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams)layoutParams) : null;
@@ -182,4 +185,33 @@
 
         return z;
     }
+
+    /**
+     * Sets the appearance of the status and navigation bars from the color the dialog holds now.
+     * Both bars always get the same value.
+     */
+    private void applySystemBarAppearance() {
+        Window window = this.getWindow();
+        if(window == null) {
+            return;
+        }
+
+        boolean light = EdgeToEdgeDialog.usesLightSystemBars(this.containerColor);
+        WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+        windowInsetsControllerCompat.setAppearanceLightStatusBars(light);
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(light);
+    }
+
+    /**
+     * The bar appearance is light only when the color is not the transparent color and jp.b of it
+     * is at most 0.5; a result of 0.2 gives true, 0.7 gives false.
+     */
+    private static boolean usesLightSystemBars(long color) {
+        // The transparent color always gives false, whatever jp.b would return for it.
+        if(WidgetsRenameBridge.colorsEqual(color, WidgetsRenameBridge.transparentColor())) {
+            return false;
+        }
+
+        return jp.b(color) <= 0.5;
+    }
 }
